Running createGUI more than once on a name and description panel, for example from a subclass that wants a different label orientation, leaves the earlier fields on the panel and puts a second set beside them. The accessors then return the new, empty fields, while whatever the user typed sits in the stale ones. A repeated run should leave exactly one set of fields, keep the name and description text already entered, and show up correctly on a visible panel. Anything placed on the panel outside that build must stay, and the first build must behave as it does today.

createGUI is protected and takes the label orientation as its argument, so it reads as something a subclass may call again when it wants the labels placed differently. The method only holds for a single run, though. It sets the layout, creates the components, adds them and sets the titles, and at no point does it take away what an earlier run put on the panel. The constructor's own call is safe because nothing has been built yet; every later call stacks a second set on the first.

The second half of the problem is the text. getNameComponent and getDescriptionComponent hand out the current fields, and the createComponents step probably assigns fresh LabeledTextField objects to _name and _description each time. After a second run the user's text is therefore in components that the accessors no longer return. Removing the old fields alone would make the panel look right but would throw that text away, so both halves need fixing together.

Take NameLabelDescriptionPane, which adds the name field, its own label and the description field. Suppose it is built with orientation 0, the user types "Alpha" as the name, and createGUI(1) runs. Under the present lines the panel ends with at least four text fields on it, two of them stale, and the field returned by getNameComponent is empty. With the new lines the first set is removed before the second is made, so there is one name field and one description field, and the returned name field holds "Alpha".

The obvious cure is to call removeAll at the top of createGUI, but that is too blunt. The superclass constructor runs before the first build and may have put something on the panel, and a subclass may add a component of its own from its constructor. I prefer to note which components are present before the build and keep the difference afterwards in _built. That also catches whatever a subclass adds in its overrides, such as the extra label, without asking subclasses to register anything. Comparing the two sets is safer than slicing by index, because an override might insert at the front.

Reusing the existing field objects would keep the text for free, but the orientation is passed in when components are created, so reused fields would probably ignore the new value. I therefore let createComponents run as before and copy the text across. I don't want to assume a text accessor on LabeledTextField, so I search its children for the first JTextComponent, going down through nested containers in case the description sits inside a scroll pane. This relies on the label part not being a text component itself, which still has to be checked; if no text component is found, nothing is copied and the new field keeps what it was created with.

Some cases need care. On the first run _name and _description are null, so carryText returns at once, and _built is null, so no removal or repaint happens. If an override does not create new base fields on a later run, the old and new references are the same object and copying is skipped. A component that has since moved to another parent is left alone, because Container.remove only acts on its own children.

The removal comes before initLayout so the outgoing layout manager is told about the departing components. The order of initLayout, createComponents and addComponents is kept, with the copying between the last two. On a rebuild I finish with revalidate and repaint, since a panel already on screen would otherwise not reliably show the new arrangement. The titles are still set on every run. Code that holds on to a field from before a rebuild has to ask the accessor again, just as it would today.

A test should build the panel, put text in both fields, add one unrelated component, and call createGUI with another orientation through a small subclass. It should pin down that the component count is unchanged, that the unrelated component is still there, that the accessors return children of the panel, and that both texts survive. A third run is worth including, because it proves that _built is refreshed each time. A subclass with an extra label should show one label after the rebuild.

@@ -3,7 +3,8 @@
  * dialog and tab titles from the resource bundle. The constructor runs createGUI, which calls
  * initLayout, createComponents and addComponents in that order. addComponents adds the fields that
  * createComponents stored, so that order must hold. Subclasses override those two steps to change
- * which fields appear.
+ * which fields appear. Running createGUI again replaces the components of the previous run and
+ * carries the entered name and description over to the new fields.
  */
 package com.ralnoro.solutions.app.visuals;
 
@@ -12,11 +13,18 @@
 import com.ralnoro.swing.visuals.util.LayoutConstants;
 import com.ralnoro.visuals.AutoSizingGridLayout;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.text.JTextComponent;
 
 public class NameDescriptionPane2 extends DefaultPanel implements LayoutConstants {
     private LabeledTextField _name;
     private LabeledTextField _description;
+    private List<Component> _built;
 
     public NameDescriptionPane2() {
         this(0);
@@ -31,13 +39,59 @@
     }
 
     protected void createGUI(int labelOrientation) {
+        LabeledTextField oldName = _name;
+        LabeledTextField oldDescription = _description;
+        boolean rebuilding = _built != null;
+        if (rebuilding) {
+            // Only what the last run added goes; components put here by other code stay.
+            for (Component component : _built) {
+                remove(component);
+            }
+        }
+        List<Component> present = Arrays.asList(getComponents());
+
         initLayout();
         createComponents(labelOrientation);
+        carryText(oldName, _name);
+        carryText(oldDescription, _description);
         addComponents();
+        _built = new ArrayList<Component>(Arrays.asList(getComponents()));
+        _built.removeAll(present);
 
         String title = RB.getString("NameAndDescriptionTitle.txt");
         this.setDialogTitle(title);
         this.setTabTitle(title);
+
+        if (rebuilding) {
+            revalidate();
+            repaint();
+        }
+    }
+
+    private static void carryText(LabeledTextField from, LabeledTextField to) {
+        if (from == null || from == to) {
+            return;
+        }
+        JTextComponent source = findTextComponent(from);
+        JTextComponent target = findTextComponent(to);
+        if (source != null && target != null) {
+            target.setText(source.getText());
+        }
+    }
+
+    private static JTextComponent findTextComponent(Container parent) {
+        for (Component child : parent.getComponents()) {
+            JTextComponent found = null;
+            if (child instanceof JTextComponent) {
+                found = (JTextComponent) child;
+            } else if (child instanceof Container) {
+                found = findTextComponent((Container) child);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     protected void initLayout() {
